The rail subscribers in ParallelRunOn cannot move any data. Every path that wins the work counter (an item arriving, completion, an error, or a downstream request) ends by throwing a NullPointerException. `request` hands its amount to `BackpressureHelper.a` with no counter, so demand is never recorded, and `onSubscribe` never tells the downstream subscriber or asks upstream for anything.

Each rail should buffer upstream items and honour downstream demand. It should replenish upstream in batches and deliver completion or the error exactly once. Cancellation should drop whatever is still buffered.

To make this possible, a rail subscriber has to be constructed with its downstream subscriber and a prefetch amount.

The base class already has the shape of a queue-drain operator. It extends AtomicInteger as a missed-work counter, keeps `o` as the volatile terminal flag, `p` for the error, `q` for cancellation, and `n` for the upstream subscription. It also implements Runnable so the rail can be handed off as a unit of work. What it does at the decisive moments is the problem. In `onComplete`, `onError` and `request`, the thread that raises the counter from zero executes `throw null`, which raises a NullPointerException. `onNext` does the same for every live item. `cancel` cancels upstream and then throws as well. So an upstream that emits a single value into a rail blows up in the middle of `onNext`.

The demand path is broken independently of that. `request` validates the amount and then calls `BackpressureHelper.a(null, j2)`, passing no counter at all. Even if the drain existed, the downstream's requests would not be kept anywhere. The two `onSubscribe` implementations store `n` once the subscription passes `SubscriptionHelper.validate`, and then throw too. They never pass `this` to the downstream as its Subscription, and they never ask upstream for a first batch. A rail could therefore never receive an item in the first place.

The root cause is one gap: the class has no buffer, no demand counter, no reference to its downstream, and no drain loop to connect them. I want to add those to `BaseRunOnSubscriber` so the base class owns the whole protocol. The two concrete rails would then only wire themselves up in `onSubscribe` and point `run` at the shared loop. The header comment currently says the subclasses supply `run` and `onSubscribe`. That needs adjusting to say `run` now delegates to the shared drain in the base.

For the buffer I take a `ConcurrentLinkedQueue` from the standard library. The only producer is the upstream calling `onNext`, and the only consumer is whichever thread holds the counter. An unbounded lock-free queue is safe for that. The prefetch keeps it bounded in practice, because upstream is never asked for more than the prefetch ahead of what the drain has consumed. Demand goes into an `AtomicLong` named `requested`, and that is the object `request` now passes to `BackpressureHelper.a` in place of the null. I also keep a plain `consumed` count of items taken since the last upstream replenishment. It is only touched inside the drain, so it needs no atomics. I leave `r` alone; nothing in this class reads or writes it today.

The counter logic repeats in each entry point as `if (getAndIncrement() == 0)`. I fold it into one `schedule()` method that runs the drain only for the thread that takes the counter from zero. Every other concurrent caller merely bumps the counter. The drain loop itself subtracts the missed count with `addAndGet(-missed)` and goes round again while it is non-zero. That way a request or item arriving mid-drain is never lost. Because `run()` is the Runnable entry, `schedule()` simply calls it. I considered keeping a separate handoff per subclass, but the two subclasses would end up byte-for-byte identical, and the decision of who drains belongs with the counter in the base class.

Inside the loop I emit while the emitted count `e` is below the current `requested`. Before each poll I check `q`, and then I read `o` before polling. If `o` is set and `p` is non-null, the error is delivered at once and the buffer is cleared. A failed rail does not keep feeding stale items downstream. If `o` is set and the poll finds nothing, completion is delivered. The ordering holds because `onError` writes `p` before the volatile `o`, so any thread that sees `o` as true also sees the error. Likewise an upstream `onNext` happens before its `onComplete`, so seeing `o` and then an empty queue really means there is nothing left. When `e` reaches the demand, the same terminal checks run once more. This means an empty, completed rail completes even when the downstream has requested nothing, and an error is never held back by lack of demand. After the inner loop the emitted amount is subtracted from `requested`, unless demand is `Long.MAX_VALUE`.

Replenishment follows the usual three-quarters rule: `limit` is `prefetch - (prefetch >> 2)`. With a prefetch of 4 that is 4 − 1 = 3. `onSubscribe` asks upstream for 4, and after the third item leaves the buffer the drain asks for 3 more. With a prefetch of 1 the limit is 1 − 0 = 1, so each consumed item triggers a request for one more. A prefetch of 0 would give a limit of 0 and a meaningless upstream request of 0. Callers are expected to pass a positive value; the ParallelFlowable operators probably validate it before building rails. I do not add a check here.

Cancellation gets the same counter treatment. `cancel` still sets `q` once and cancels `n`, so it stays idempotent as its comment says. Instead of throwing, it then clears the buffer if it took the counter from zero. If a drain is already running, that drain sees `q` on its next check and clears the buffer itself. `onComplete` keeps its first-call-wins guard and `onError` keeps routing late errors to `RxJavaPlugins.b`; both now end in `schedule()`. `onNext` still ignores items after termination, and otherwise offers the item and schedules.

To work, the rails need a downstream and a prefetch, and both belong fixed at construction. So `BaseRunOnSubscriber` gains a constructor taking `Subscriber<? super T>` and `int prefetch`, and both concrete rails forward to it. Callers notice this: the implicit no-arg constructors go away. An instance built that way could not do anything except throw, so nobody can rely on it. `onSubscribe` in each rail now calls `downstream.onSubscribe(this)` before `subscription.request(prefetch)`. Any request the downstream makes synchronously lands in `requested` and finds an empty buffer. That is harmless, and `n` is already set by then.

The drain runs on whichever thread wins the counter, upstream or downstream. Re-entrancy is therefore handled by the counter. A downstream that calls `request` from inside its `onNext` just bumps the counter, and the running loop picks up the new demand on its next pass instead of recursing.

Take two examples. Today, `request(2)` on a rail calls `BackpressureHelper.a(null, 2)` and then throws NullPointerException once it wins the counter; nothing is recorded. After the change, `requested` becomes 2. If three items are buffered, the drain emits two, subtracts 2 from `requested`, and leaves the third in the queue until the next request. For the second example, the upstream calls `onError(ex)` while two items sit in the buffer. Today that stores `p`, sets `o`, and throws. Afterwards the drain sees `o` with a non-null `p`, clears the buffer, and delivers `ex` exactly once.

A test should pin down several things. Demand must be honoured: no more `onNext` calls than requested. Upstream must be replenished by `limit` after `limit` consumptions, and the first upstream request must equal the prefetch. Completion must arrive with zero outstanding demand once the buffer is empty. A concurrent `onError` must be delivered once and cut off buffered items. `cancel` must stop emissions, cancel upstream only once, and leave the queue empty. A late second `onError` must still go to `RxJavaPlugins.b`.

@@ -4,7 +4,9 @@
  * onError and request only enter the drain when they raise the counter from zero, while concurrent
  * signals just bump it. Flag o marks that upstream has terminated, p keeps the error for later
  * delivery, q marks cancellation, and n is the upstream subscription stored once in onSubscribe.
- * The two concrete subclasses supply run and onSubscribe.
+ * Items are buffered in queue, downstream demand is kept in requested, and the thread that raises
+ * the counter from zero runs the shared drain loop. The two concrete subclasses supply
+ * onSubscribe and point run at that loop.
  */
 package io.reactivex.rxjava3.internal.operators.parallel;
 
@@ -15,50 +17,78 @@
 import io.reactivex.rxjava3.parallel.ParallelFlowable;
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicInteger;
-
+import java.util.concurrent.atomic.AtomicLong;
+
+import org.reactivestreams.Subscriber;
 import org.reactivestreams.Subscription;
 
 public final class ParallelRunOn<T> extends ParallelFlowable<T> {
 
     public static final class RunOnConditionalSubscriber<T> extends BaseRunOnSubscriber<T> {
+        public RunOnConditionalSubscriber(Subscriber<? super T> downstream, int prefetch) {
+            super(downstream, prefetch);
+        }
+
         @Override
         public final void run() {
-            throw null;
+            drainLoop();
         }
 
         @Override
         public final void onSubscribe(Subscription subscription) {
-            // The subscription is stored only when none was set before.
+            // The subscription is stored only when none was set before; downstream is told
+            // first, then upstream is asked for the first prefetch batch.
             if (SubscriptionHelper.validate(this.n, subscription)) {
                 this.n = subscription;
-                throw null;
+                this.downstream.onSubscribe(this);
+                subscription.request(this.prefetch);
             }
         }
     }
 
     public static final class RunOnSubscriber<T> extends BaseRunOnSubscriber<T> {
+        public RunOnSubscriber(Subscriber<? super T> downstream, int prefetch) {
+            super(downstream, prefetch);
+        }
+
         @Override
         public final void onSubscribe(Subscription subscription) {
-            // The subscription is stored only when none was set before.
+            // The subscription is stored only when none was set before; downstream is told
+            // first, then upstream is asked for the first prefetch batch.
             if (SubscriptionHelper.validate(this.n, subscription)) {
                 this.n = subscription;
-                throw null;
+                this.downstream.onSubscribe(this);
+                subscription.request(this.prefetch);
             }
         }
 
         @Override
         public final void run() {
-            throw null;
+            drainLoop();
         }
     }
 
     public abstract static class BaseRunOnSubscriber<T> extends AtomicInteger implements FlowableSubscriber<T>, Subscription, Runnable {
+        public final Subscriber<? super T> downstream;
+        public final int prefetch;
+        public final int limit;
+        public final Queue<T> queue = new ConcurrentLinkedQueue<T>();
+        public final AtomicLong requested = new AtomicLong();
+        public int consumed;
         public Subscription n;
         public volatile boolean o;
         public Throwable p;
         public volatile boolean q;
         public int r;
+
+        protected BaseRunOnSubscriber(Subscriber<? super T> downstream, int prefetch) {
+            this.downstream = downstream;
+            this.prefetch = prefetch;
+            this.limit = prefetch - (prefetch >> 2);
+        }
 
         @Override
         public final void cancel() {
@@ -67,7 +97,11 @@
             if (!this.q) {
                 this.q = true;
                 this.n.cancel();
-                throw null;
+                // Without a running drain the buffer is dropped here; a running drain sees q and
+                // clears it itself.
+                if (getAndIncrement() == 0) {
+                    this.queue.clear();
+                }
             }
         }
 
@@ -76,9 +110,7 @@
             // Only the first completion counts; later calls find o already set.
             if (!this.o) {
                 this.o = true;
-                if (getAndIncrement() == 0) {
-                    throw null;
-                }
+                schedule();
             }
         }
 
@@ -94,16 +126,15 @@
             // this error.
             this.p = th;
             this.o = true;
-            if (getAndIncrement() == 0) {
-                throw null;
-            }
+            schedule();
         }
 
         @Override
         public final void onNext(T t) {
             // Items after onComplete or onError are ignored.
             if (!this.o) {
-                throw null;
+                this.queue.offer(t);
+                schedule();
             }
         }
 
@@ -112,9 +143,75 @@
             // Only positive amounts pass validate(long); the counter then decides whether this
             // call starts the drain.
             if (SubscriptionHelper.validate(j2)) {
-                BackpressureHelper.a(null, j2);
-                if (getAndIncrement() == 0) {
-                    throw null;
+                BackpressureHelper.a(this.requested, j2);
+                schedule();
+            }
+        }
+
+        final void schedule() {
+            if (getAndIncrement() == 0) {
+                run();
+            }
+        }
+
+        final void drainLoop() {
+            int missed = 1;
+            int c = this.consumed;
+            Queue<T> buffer = this.queue;
+            Subscriber<? super T> a = this.downstream;
+            for (;;) {
+                long req = this.requested.get();
+                long e = 0L;
+                while (e != req) {
+                    if (this.q) {
+                        buffer.clear();
+                        return;
+                    }
+                    boolean d = this.o;
+                    if (d && this.p != null) {
+                        buffer.clear();
+                        a.onError(this.p);
+                        return;
+                    }
+                    T v = buffer.poll();
+                    if (v == null) {
+                        if (d) {
+                            a.onComplete();
+                            return;
+                        }
+                        break;
+                    }
+                    a.onNext(v);
+                    e++;
+                    if (++c == this.limit) {
+                        c = 0;
+                        this.n.request(this.limit);
+                    }
+                }
+                if (e == req) {
+                    if (this.q) {
+                        buffer.clear();
+                        return;
+                    }
+                    if (this.o) {
+                        if (this.p != null) {
+                            buffer.clear();
+                            a.onError(this.p);
+                            return;
+                        }
+                        if (buffer.isEmpty()) {
+                            a.onComplete();
+                            return;
+                        }
+                    }
+                }
+                if (e != 0L && req != Long.MAX_VALUE) {
+                    this.requested.addAndGet(-e);
+                }
+                this.consumed = c;
+                missed = addAndGet(-missed);
+                if (missed == 0) {
+                    break;
                 }
             }
         }
